DriversFromPeopleList turns every person in the people list into a driver, including children and infants. Callers should be able to ask for drivers of chosen person types only, such as adults, with list order kept. Converting a list without such a restriction must work as before.

Today invoke takes only a PeopleList and maps each entry of peopleList.people straight to a Driver. Nothing in that call lets a caller say which people are of interest. A caller that wants a driver for adults only has to filter afterwards, or filter the people before building a PeopleList. The converter already deals with person types, so the choice fits here.

I want a second invoke that takes a predicate on PersonType as well as the list. The existing one-argument function has to stay as it is, because the object is passed directly to map as a (PeopleList) -> List<Driver>. A default parameter is no way out, since an overriding function cannot give its parameters default values, and a second parameter would no longer match the function type. I prefer a predicate to a set of types because the unrestricted call can then simply accept everything. With a set, that call would have to list every type, and a type added later could be dropped silently.

Take a list holding an adult, a child and another adult, in that order. The present code gives three drivers, and the one-argument call still gives the same three, because its predicate always returns true. With a predicate that accepts only PersonType.Adult, the result is two drivers, the first and the third person, in that order. If nobody matches, the result is an empty list, just as it is for an empty people list. The filter runs before the mapping, so no Driver is built for a person who is left out. The price is one extra PersonType.type call per person, which is probably cheap.

The file's opening comment says that every person is converted, so it has to mention the restriction. A test should pin down the mixed list with and without the predicate, including the order, and the case where no person is accepted.

@@ -1,5 +1,6 @@
 /*
- * Converts every person in a PeopleList into a ground Driver, keeping the list order. The
+ * Converts the people in a PeopleList into ground Drivers, keeping the list order. Every person is
+ * converted unless the caller restricts the conversion to certain person types. The
  * passenger API's gender, inclusive gender and person type enums are mapped onto the model's
  * types, and the address fields are taken from the optional driver license.
  */
@@ -20,7 +21,19 @@
     /**
      * An empty people list yields an empty driver list.
      */
-    override fun invoke(peopleList: PeopleList): List<Driver> = peopleList.people.map { person ->
+    override fun invoke(peopleList: PeopleList): List<Driver> = invoke(peopleList) { true }
+
+    /**
+     * Converts only the people whose person type is accepted by [includeType]. The resulting
+     * drivers keep the order of the people list, and the list is empty if nobody is accepted.
+     *
+     * For example, `DriversFromPeopleList(peopleList) { it == PersonType.Adult }` leaves out
+     * children and infants.
+     */
+    operator fun invoke(
+        peopleList: PeopleList,
+        includeType: (PersonType) -> Boolean,
+    ): List<Driver> = peopleList.people.filter { person -> includeType(PersonType.type(person)) }.map { person ->
         Driver(
             id = person.id,
             createdAt = person.createdAt,
